BusinessProcess defines listener interfaces for JSON arrays and for raw streams, and a ResponseType enum with JSONArray and Raw values. Yet callers can only issue JSON-object requests, so any endpoint that answers with an array or a non-JSON body cannot be reached. Callers should be able to request either form, with the same connection handling and error and cancel messages as object requests.

Today the only public entry point for a request is requestJSONObject. It pins a local responseType to ResponseType.JSONObject and picks the ConnectionWrapper constructor based on the shared static context. It then calls openURL with a ConnectionCallback carrying that type, the JSONObjectResponseListener and the instance's handler. ConnectionCallback already stores the listener as a plain Object next to the responseType. The enum also offers JSONArray and Raw, and JSONArrayResponseListener and RawResponseListener are declared beside the object listener. All the plumbing for other response shapes is present, but nothing lets a caller pick one. ResponseReader receives the callback and can reach responseType and the listener, so it probably dispatches on the type already. That still has to be checked before relying on the Raw path.

I could copy requestJSONObject twice and change the type and listener in each copy. The body would then exist three times, and the context check and the hard-coded server URL could drift apart. Instead I move the shared part into a private openRequest that takes the ResponseType, the listener as Object and the request. The three public methods become one-line delegations. The body of openRequest is the current body of requestJSONObject, with the type and listener taken from its parameters instead of a local constant. requestJSONObject keeps its exact signature, including the unused params argument, so the call in DataModel still compiles and behaves as before. The new requestJSONArray and requestRaw take a Map params in the same position for symmetry. Like today, it is not forwarded.

For requestJSONObject the outcome is unchanged. It still builds a ConnectionCallback with ResponseType.JSONObject and the given listener, and it returns what openURL reports. For a call such as requestJSONArray(params, arrayListener, request), the callback now carries ResponseType.JSONArray and arrayListener. The response is read on the same background thread path, and onError and onCancel still send ERROR and CANCELLED to the same handler. requestRaw behaves the same way, with ResponseType.Raw and a RawResponseListener. The typed parameters on the public methods keep a mismatched pairing out of callers' hands. Only openRequest sees the listener as Object, and it is private.

The static context and flags still come from whichever constructor ran last. That is no worse for the new methods than for the existing one, and it is outside this task. No comment becomes false: the note about the no-argument ConnectionWrapper constructor and the note on openURL's return value move with the body into openRequest unchanged.

A test should pin down the reading side, since openURL needs a connection. Given a frame whose header has encryption method 0 and a non-zero body length, followed by the text [1,2], a JSONArray listener should receive a two-element array. A Raw listener should receive a stream instead of a parsed object. An object request must still reach its JSONObject listener as before.

@@ -192,8 +192,36 @@
 	JSONObjectResponseListener jsonObjectResponseListener,
 			AbstractServiceRequest request) {
 
+		return openRequest(ResponseType.JSONObject,
+				jsonObjectResponseListener, request);
+	}
+
+	/**
+	 * request json array.
+	 */
+	public boolean requestJSONArray(Map params,
+			JSONArrayResponseListener jsonArrayResponseListener,
+			AbstractServiceRequest request) {
+		return openRequest(ResponseType.JSONArray, jsonArrayResponseListener,
+				request);
+	}
+
+	/**
+	 * request the raw response stream.
+	 */
+	public boolean requestRaw(Map params,
+			RawResponseListener rawResponseListener,
+			AbstractServiceRequest request) {
+		return openRequest(ResponseType.Raw, rawResponseListener, request);
+	}
+
+	/**
+	 * Opens the server URL; the public methods make sure the listener matches responseType.
+	 */
+	private boolean openRequest(ResponseType responseType, Object listener,
+			AbstractServiceRequest request) {
+
 		ConnectionWrapper connectionWrapper;
-		ResponseType responseType = ResponseType.JSONObject;
 
 		// The no-argument ConnectionWrapper constructor is used only when no instance has stored a
 		// context.
@@ -207,7 +235,7 @@
 		return connectionWrapper.openURL(
 				"http://service.example/index.php/server",
 				new ConnectionCallback(this, responseType,
-						jsonObjectResponseListener, handler), request);
+						listener, handler), request);
 
 	}
 
